The knowledge base tests repeat their set-up. The rows of a stored solution are spelled out in two places. So are the full form that adds an approved solution and its author without a mail address. The post that adds a top topic stands there three times, and the checkbox arithmetic for counting listed solutions is explained in comments. A change to a table or form has to be made several times, and the point of each test is hard to see. State each of these once, keeping every check and every row and field the tests use today.

The tests mix two things: what they want to prove, and the long SQL or form fields that get them there. The second part is repeated. The solution fixture looks up a status id, then inserts into Solution, SolutionInfo, SolutionCreationInfo and Solution_Keywords, but it can only produce an approved, public solution. The test that edits a private solution twice needs an unapproved, private one, so it carries its own copy of three of those inserts.

The two copies differ in less than they seem to. The status name is 'Approved' in one and 'UnApproved' in the other, ISPUBLIC is 1 or 0, and the keyword is a parameter or the literal 'first'. The description 'Steps', the zero hits and the update time of -1 are the same in both. One real difference remains: the private solution gets no SolutionCreationInfo row, while the shared fixture records the administrator as creator.

I want to keep that last difference. Recording a creator for the private solution would probably do no harm, but it would change what the edit test starts from, and nothing here asks for that. So the common inserts go into solutionRows, which takes the status name, the public flag and the keyword, and its comment says that no creator is recorded. The existing solution helper keeps its signature, calls solutionRows and then adds the creator row itself.

This moves the creator insert after the keyword insert for the approved fixture. Both rows refer to the solution by its id, which already exists by then, and neither insert uses anything from the other, so the order should not matter.

The public flag was a literal in the SQL and now has to be a value. I bind it as a Boolean, because the test that adds a private solution compares the stored ISPUBLIC with Boolean.FALSE, so the column already comes back as a Boolean. Writing one should therefore work as well. That rests on how the database helper binds its arguments, and the first run of the fixture would show any trouble.

The status lookup by name is a small piece of its own. It stands in the fixture, in the private test and in the check of the approved solution's stored status, so statusId takes the name as a parameter. For "Approved" it runs the same select with the name bound instead of quoted in the text, and gives the same id. The check on the saved solution still compares that id with the STATUSID stored under the title.

For topics, the post to /AddTopic.do appears once in the first test and twice in the duplicate-name test, always with parentTopicID -1 and the same button. The count by TOPICNAME appears in both. addTopic makes the post and returns the page, and topicsNamed gives the count. The duplicate test needs two separate sessions, and it still gets them, because addTopic calls technician each time and does not accept a session. The refusal message and the count of 1 stay as they are checked now.

The approved-solution form is the longest repetition. Both tests create an author with only a first name, so that the approval notice needs no mail server, and then post title, resolution, topic, keywords, owner, status, comment and button. One sends isPublic with the value true; the other leaves the field out, because its box is not ticked. That omission is the whole point of the second test, so a shared helper must not send isPublic=false in its place.

That is why addApprovedSolution builds a list and adds the isPublic pair only when asked. For the call with "Reboot", "boot" and false, the fields run from title to ownerID and go straight on to status, as they do today. For "Replace the drum", "drum" and true, the pair isPublic, true sits between ownerID and status, again where it stands now. An optional trailing argument would have been shorter, but it would have moved the field behind the button and left the caller to know the field's name. The list needs three java.util imports.

One small shift in order comes with this. In the private case the topic was created as an argument of the post, after the sign-in; now it exists before the helper signs in. The approved case has always created its topic before signing in, so I see no risk there. The remark about the author's missing mail address moves to the helper, where it now explains both tests.

The view test counts solutions by splitting the page on the checkbox markup and comparing the number of pieces. A page with one checkbox splits into 2 pieces, and one with two checkboxes into 3, so the test reads "== 2" and "> 2" and needs comments to translate. solutionsListed subtracts the one, so the same pages give 1 and 2, and the checks become "equals 1" and "greater than 1". A page with no checkbox gives 1 piece before and 0 solutions now, and both forms of the first check reject it.

Using assertEquals for the search hit also helps when it fails, since it reports the number found instead of a bare assertion error. The second check keeps the page as its message. Both searches build the same address with forwardedFrom, so a short search helper takes the session and the text. It has to take the session, because one test reads c.status afterwards and the other goes on to the topic details page in the same session to show that the search does not limit the chosen view.

I considered putting all fixtures into a separate class or a builder, but the repetition lies entirely between these tests, and private static helpers beside the existing ones match how the file already works. I also leave the form posts that occur only once, such as the two edits in the loop, in their tests. Giving those a helper would only move them away from the values they check.

There is no new behaviour that calls for a new test; the tests themselves are what must hold. The things to watch are that the private solution still starts unapproved, non-public and with the single keyword "first", that its second edit still ends with exactly kw2, and that the solution added without isPublic is still stored as false. If those checks pass with their expected values untouched, the shared helpers set up what the copies did.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import com.adventnet.servicedesk.setup.action.Setup;
@@ -41,39 +45,98 @@
 		return id;
 	}
 
+	/** The id of the solution status of that name, looked up instead of assuming its number. */
+	private static Object statusId(String name) throws Exception
+	{
+		return Db.one("select STATUSID from Sol_StatusDefinition where STATUSNAME = ?", name);
+	}
+
+	/**
+	 * The stored rows of a solution of the topic with the status and the keyword. No creator is
+	 * recorded for it.
+	 */
+	private static Long solutionRows(String title, Long topic, String status, boolean isPublic, String keyword) throws Exception
+	{
+		Long id = Db.update("insert into Solution (TITLE, DESCRIPTION, TOPICID, STATUSID) values (?, 'Steps', ?, ?)", title, topic, statusId(status));
+		// LASTUPDATEDTIME -1 is the unset update time that topicShowsItsSolutions expects never
+		// to appear as raw text.
+		Db.update("insert into SolutionInfo (SOLUTIONID, NOOFHITS, ISPUBLIC, CREATEDTIME, LASTUPDATEDTIME) values (?, 0, ?, ?, -1)", id,
+			Boolean.valueOf(isPublic), Long.valueOf(System.currentTimeMillis()));
+		Db.update("insert into Solution_Keywords (SOLUTIONID, KEYWORD) values (?, ?)", id, keyword);
+		return id;
+	}
+
 	/** An approved, public solution of the topic with the keyword, created by the administrator. */
 	private static Long solution(String title, Long topic, String keyword) throws Exception
 	{
-		// Looks up the Approved status id by name instead of assuming its number.
-		Object approved = Db.one("select STATUSID from Sol_StatusDefinition where STATUSNAME = 'Approved'");
-		Long id = Db.update("insert into Solution (TITLE, DESCRIPTION, TOPICID, STATUSID) values (?, 'Steps', ?, ?)", title, topic, approved);
-		// ISPUBLIC 1 with LASTUPDATEDTIME -1, the unset update time that topicShowsItsSolutions
-		// expects never to appear as raw text.
-		Db.update("insert into SolutionInfo (SOLUTIONID, NOOFHITS, ISPUBLIC, CREATEDTIME, LASTUPDATEDTIME) values (?, 0, 1, ?, -1)", id, Long.valueOf(System.currentTimeMillis()));
+		Long id = solutionRows(title, topic, "Approved", true, keyword);
 		Db.update("insert into SolutionCreationInfo (SOLUTIONID, CREATEDBY) values (?, ?)", id, Db.userId("administrator"));
-		Db.update("insert into Solution_Keywords (SOLUTIONID, KEYWORD) values (?, ?)", id, keyword);
 		return id;
 	}
 
+	/** Posts the form that adds a top topic, in a session of its own, and returns the page. */
+	private static String addTopic(String name) throws Exception
+	{
+		// parentTopicID -1 posts the topic without a parent.
+		return technician().post("/AddTopic.do", "topicName", name, "parentTopicID", "-1", "addTopicButton", "Save");
+	}
+
+	/** The number of stored topics of that name. */
+	private static Object topicsNamed(String name) throws Exception
+	{
+		return Db.one("select count(*) from KB_Topics where TOPICNAME = ?", name);
+	}
+
+	/**
+	 * Posts the form that adds a solution and approves it at once, in a session of its own, and
+	 * returns the page.
+	 */
+	private static String addApprovedSolution(String title, String resolution, Long topic, String keywords, boolean isPublic) throws Exception
+	{
+		// its author has no mail address: the approval notice to the author needs no mail server
+		Long author = Db.update("insert into AaaUser (FIRST_NAME) values (?)", Db.unique("Author"));
+		List<String> fields = new ArrayList<String>(Arrays.asList("title", title, "resolution", resolution, "topicID", topic.toString(),
+			"keywords", keywords, "ownerID", author.toString()));
+		// A box that is not ticked sends no field at all.
+		if (isPublic)
+		{
+			fields.addAll(Arrays.asList("isPublic", "true"));
+		}
+		fields.addAll(Arrays.asList("status", "Approve", "comments", "ok", "addKBButton", "Save"));
+		return technician().post("/AddSolution.do", fields.toArray(new String[0]));
+	}
+
+	/** The page that lists the solutions found for the text, which forwardedFrom carries. */
+	private static String search(RunningServer c, String text) throws Exception
+	{
+		return c.get("/showTopicDetails.do?forwardedFrom=" + text);
+	}
+
+	/** The number of solutions a list page shows, each with one checkbox. */
+	private static int solutionsListed(String page)
+	{
+		// n checkboxes split the page into n + 1 pieces.
+		return page.split("name='checkbox'").length - 1;
+	}
+
 	@Test
 	public void topicIsAdded() throws Exception
 	{
 		String name = Db.unique("Scanners");
-		// parentTopicID -1 posts the topic without a parent; the count must be exactly 1.
-		technician().post("/AddTopic.do", "topicName", name, "parentTopicID", "-1", "addTopicButton", "Save");
-		assertEquals(Long.valueOf(1), Db.one("select count(*) from KB_Topics where TOPICNAME = ?", name));
+		addTopic(name);
+		assertEquals(Long.valueOf(1), topicsNamed(name));
 	}
 
 	@Test
 	public void secondTopicOfTheSameNameIsRefused() throws Exception
 	{
 		String name = Db.unique("Twice");
-		technician().post("/AddTopic.do", "topicName", name, "parentTopicID", "-1", "addTopicButton", "Save");
+		addTopic(name);
 		// The same name posted a second time, in a fresh session, must be refused with the page's
 		// message and leave the count at 1.
-		String page = technician().post("/AddTopic.do", "topicName", name, "parentTopicID", "-1", "addTopicButton", "Save");
+		String page = addTopic(name);
 		assertTrue(page, page.contains("A topic with the same name already exists."));
-		assertEquals(Long.valueOf(1), Db.one("select count(*) from KB_Topics where TOPICNAME = ?", name));
+		assertEquals(Long.valueOf(1), topicsNamed(name));
 	}
 
 	@Test
@@ -126,13 +189,9 @@
 	public void solutionSavedAndApprovedShowsItsDetails() throws Exception
 	{
 		String title = Db.unique("Toner smear");
-		Long t = topic(Db.unique("Printers"));
-		// its author has no mail address: the approval notice to the author needs no mail server
-		Long author = Db.update("insert into AaaUser (FIRST_NAME) values (?)", Db.unique("Author"));
-		String page = technician().post("/AddSolution.do", "title", title, "resolution", "Replace the drum", "topicID", t.toString(), "keywords", "drum",
-			"ownerID", author.toString(), "isPublic", "true", "status", "Approve", "comments", "ok", "addKBButton", "Save");
+		String page = addApprovedSolution(title, "Replace the drum", topic(Db.unique("Printers")), "drum", true);
 		// Posting status Approve stores the same status id as the Approved definition.
-		assertEquals(Db.one("select STATUSID from Sol_StatusDefinition where STATUSNAME = 'Approved'"), Db.one("select STATUSID from Solution where TITLE = ?", title));
+		assertEquals(statusId("Approved"), Db.one("select STATUSID from Solution where TITLE = ?", title));
 		assertTrue(page, page.contains("Approved") && page.contains("drum"));
 	}
 
@@ -140,10 +199,7 @@
 	public void privateSolutionIsEditedTwice() throws Exception
 	{
 		Long t = topic(Db.unique("Edits"));
-		Object unapproved = Db.one("select STATUSID from Sol_StatusDefinition where STATUSNAME = 'UnApproved'");
-		Long id = Db.update("insert into Solution (TITLE, DESCRIPTION, TOPICID, STATUSID) values (?, 'Steps', ?, ?)", Db.unique("Private"), t, unapproved);
-		Db.update("insert into SolutionInfo (SOLUTIONID, NOOFHITS, ISPUBLIC, CREATEDTIME, LASTUPDATEDTIME) values (?, 0, 0, ?, -1)", id, Long.valueOf(System.currentTimeMillis()));
-		Db.update("insert into Solution_Keywords (SOLUTIONID, KEYWORD) values (?, 'first')", id);
+		Long id = solutionRows(Db.unique("Private"), t, "UnApproved", false, "first");
 		RunningServer c = technician();
 		// The edit form for the private, unapproved solution must offer the editKBButton that the
 		// posts below use.
@@ -165,10 +221,8 @@
 	public void privateSolutionIsAddedAndShown() throws Exception
 	{
 		String title = Db.unique("Private fix");
-		Long author = Db.update("insert into AaaUser (FIRST_NAME) values (?)", Db.unique("Author"));
 		// "public" not ticked
-		String page = technician().post("/AddSolution.do", "title", title, "resolution", "Reboot", "topicID", topic(Db.unique("Hosts")).toString(), "keywords", "boot",
-			"ownerID", author.toString(), "status", "Approve", "comments", "ok", "addKBButton", "Save");
+		String page = addApprovedSolution(title, "Reboot", topic(Db.unique("Hosts")), "boot", false);
 		assertTrue(page, page.contains("<h2>" + title + "</h2>"));
 		// With the isPublic field left out, the stored ISPUBLIC is false while the page still
 		// shows the title as its heading.
@@ -208,9 +262,8 @@
 		String keyword = Db.unique("jam");
 		solution(title, topic(Db.unique("Search")), keyword);
 		RunningServer c = technician();
-		// forwardedFrom carries the keyword as the search text; the solution written with that
-		// keyword must be listed.
-		String page = c.get("/showTopicDetails.do?forwardedFrom=" + keyword);
+		// The solution written with the keyword must be listed.
+		String page = search(c, keyword);
 		assertEquals(200, c.status);
 		assertTrue(page.contains(title));
 	}
@@ -222,15 +275,13 @@
 		solution(Db.unique("Noisy fan"), topic(Db.unique("Fans")), keyword);
 		solution(Db.unique("Loose cable"), topic(Db.unique("Cables")), Db.unique("kw"));
 		RunningServer c = technician();
-		// Splitting on the checkbox markup gives 2 pieces for one checkbox, so the search lists
-		// exactly one solution, the fan one.
-		assertTrue(c.get("/showTopicDetails.do?forwardedFrom=" + keyword).split("name='checkbox'").length == 2);
+		// The search lists exactly one solution, the fan one.
+		assertEquals(1, solutionsListed(search(c, keyword)));
 		// Takes the AllSolutions view link from the topic details page reached after the search.
 		String view = Setup.find(c.get("/showTopicDetails.do"), "href=\"(showTopicDetails.do\\?viewName=AllSolutions)\"");
 		String page = c.get("/" + view);
-		// More than 2 pieces means at least two checkboxes, so the chosen view lists more than the
-		// one search hit.
-		assertTrue(page, page.split("name='checkbox'").length > 2);
+		// The chosen view lists more than the one search hit.
+		assertTrue(page, solutionsListed(page) > 1);
 	}
 
 	@Test
